A dialog with a text input field accepts whatever is typed, even nothing. A click on the primary button or the Enter key runs the click listener and then normally dismisses the dialog, so a caller can only reject the text once it is too late to correct it.

Callers should be able to supply a rule for the text, with a string resource explaining each rejection. While the text is rejected, the primary button is disabled and Enter does not confirm. The explanation appears once the user edits the text or tries to confirm, not on opening. A hidden field never blocks confirming. Dialogs without a rule behave as today.

The click listener on `confirmButton` does two things today: it invokes `primaryListener`, and then it calls `dismiss()` if `dismissOnButtonClick` is true. Nothing in between looks at the text field. The Enter key takes the same route, because the key listener on `inputField` calls `confirmButton.callOnClick()` and consumes the key. An empty or malformed text is therefore confirmed as readily as a good one.

A caller can work around this only from inside its own listener. It would have to turn off automatic dismissal, read the text, decide whether it is acceptable, and dismiss the dialog itself when it is. Even then it has no way to put a message on the field, because none of the input setters here offers one. I know that the program opens a dialog with `setInputText(true)` and a name placeholder as the hint, so an input where an empty value makes little sense is a real case.

I want the caller to supply a single function that takes the text and returns `Int?`. Null means that the text is accepted, and any other value is the string resource of the message to show. This resembles `choiceLabelMapper`, which is also a stored function that returns a resource id. The alternative is a Boolean predicate plus one fixed message, but that cannot tell an empty text from one that is too long. With the nullable resource, the verdict and its explanation cannot disagree.

Both the button and the field depend on that verdict, so I put the check in one private function, `validateInput`. It asks the validator, sets `confirmButton.isEnabled`, sets or clears `inputField.error`, and returns whether the text is accepted. Its `showMessage` parameter decides only whether the explanation becomes visible. The button state is the same either way.

The distinction behind `showMessage` matters for how the dialog feels. A name dialog usually opens with an empty field, and greeting the user with an error before anything is typed is unfriendly. When the caller sets the validator or the text, the check therefore runs silently and only disables the button. When the user changes the text or tries to confirm, the check runs with the message.

Disabling the button is not enough by itself. `callOnClick()` invokes the click listener directly and does not consult the enabled state, so Enter would still confirm a rejected text. I could guard the key listener, but then there would be two places that decide whether confirming is allowed. I put the guard at the top of the click listener instead, since Enter already arrives there. A rejected text then returns before both `primaryListener` and `dismiss()`.

That guard asks the validator again rather than trusting `isEnabled`. The reason is that a rule may depend on something besides the text, for example a list of names that are already taken, and that list can change between the last keystroke and the click. Asking once more is cheap, and the listener then never runs with a text that the rule rejects at that moment.

Call order needs care, because these setters are chained freely. If the validator is set before `setInputText(true)`, the field does not count as visible yet, so the check accepts and the button stays enabled. `setInputText` must therefore run the check again after it has assigned `showCancel` and the text. In the opposite order, the call inside `setInputValidator` does the work. Both orders end in the same state.

A hidden field must not block the dialog, because the user would have no means of correcting its text. `validateInput` therefore consults the validator only when `showCancel` is true, which is the flag that `setInputText` sets from `isVisible`. If a caller hides the field later with `setInputText(false)`, the repeated check enables the button again and clears any message. A field that is shown but disabled is still checked, since a visible bad value should not be confirmed either.

User edits reach the check through a text-change listener, registered in `onCreate` next to the other listeners. Registering it inside `setInputValidator` would add another listener each time a caller replaces the rule. The `TextWatcher` interface has three methods and only `afterTextChanged` is of interest, so a small private class beside the touch forwarder hides the two empty ones. Once the dialog is created, `setInputText` also triggers this listener and briefly sets the message, but the silent check that follows clears it within the same call.

Take a validator that returns a resource for blank text and null otherwise, on a dialog opened with `setInputText(true)` and an empty field. Under the present lines, pressing Enter runs `primaryListener` with an empty string and dismisses the dialog. Under the new lines, the button is disabled at opening and no message is shown. Pressing Enter makes `validateInput` return false, so the message appears on the field, the listener is not called and the dialog stays open.

If the user then types "Anna", `afterTextChanged` runs after each change. Already at "A" the validator returns null, so the message is cleared and the button is enabled. Enter now passes the guard, the listener runs, and the dialog is dismissed unless the caller has turned that off. Deleting the text again disables the button and, this time, shows the message at once, because the change comes from the user.

Existing dialogs should not notice any of this. Without a validator, `validateInput` returns true before it touches `isEnabled` or `error`, so the guard lets every click through and the text-change listener has no effect. The signature of `setInputText` stays as it is, so a call such as `setInputText(true)` compiles and works as before. One thing still has to be checked: if the layout itself binds the enabled state of `confirmButton`, it could override the disabled look. The guard would still stop the confirmation in that case.

Tests should pin down the blocked Enter key first, because that is the path that a disabled button alone would miss: the listener must not run and the dialog must stay open. They should also cover both orders of setting the validator and showing the field, the silent state at opening, the message after an edit, and the recovery once the text is accepted. One case should hide the field while its text is rejected and expect the button to work again. A last one should confirm an empty text without a validator, as today.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +57,10 @@
   var selectedIndex = 0
     private set
   private var choiceLabelMapper: ((index: Int) -> Int)? = null
+  /**
+   * Returns null to accept the input text, or the string resource of the message for rejecting it.
+   */
+  private var inputValidator: ((text: String) -> Int?)? = null
   private var headerJob: CompletableDeferred<Unit>? = null
 
   /**
@@ -137,6 +143,47 @@
   }
 
   /**
+   * Set the rule that the text input field's text must satisfy before the dialog can be confirmed.
+   *
+   * The [validator] receives the field's current text and returns null to accept it, or the string
+   * resource of a message that explains the rejection:
+   *
+   *     setInputValidator { text -> if (text.isBlank()) R.string.name_required else null }
+   *
+   * While the text is rejected, the primary button is disabled, and the Enter key neither runs the
+   * button's click listener nor dismisses the dialog. The message is shown on the field once the
+   * user changes the text or tries to confirm it, not when the dialog opens.
+   *
+   * A hidden field is not checked. The validator runs on the main thread after every change of the
+   * text, so it should return quickly.
+   */
+  fun setInputValidator(validator: (text: String) -> Int?) = apply {
+    inputValidator = validator
+    validateInput(showMessage = false)
+  }
+
+  /**
+   * Checks the input text, updates the primary button and the field's error to match, and returns
+   * whether the text is accepted.
+   */
+  private fun validateInput(showMessage: Boolean): Boolean {
+    // Without a validator, the button and the field's error are left untouched.
+    val validator = inputValidator ?: return true
+
+    // The user cannot correct a hidden field, so it must not block the primary button.
+    val message = if (binding.showCancel == true) validator(inputText) else null
+    val isAccepted = message == null
+
+    binding.confirmButton.isEnabled = isAccepted
+    // A null error clears a message that was shown earlier.
+    binding.inputField.error = message
+      ?.takeIf { showMessage }
+      ?.let { context.getString(it) }
+
+    return isAccepted
+  }
+
+  /**
    * Set the resource to use as the dialog's header icon.
    */
   fun setHeaderIconResource(@DrawableRes icon: Int) = apply {
@@ -222,6 +269,9 @@
     // With no initial value, the field's current text is set again.
     val text = initialValue ?: binding.inputField.text
     binding.inputField.setText(text)
+    // Both the visibility and the text affect the check, and the text-change listener is only
+    // registered in onCreate. A text set by the caller does not show the message yet.
+    validateInput(showMessage = false)
   }
 
   /**
@@ -435,6 +485,9 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     binding.confirmButton.setOnClickListener {
+      // callOnClick() ignores the enabled state, so a rejected input text must be stopped here too.
+      if (!validateInput(showMessage = true)) return@setOnClickListener
+
       // The listener runs before dismissal, and the dismissOnButtonClick flag is read at click
       // time, so the flag can be changed after the dialog is shown.
       primaryListener?.invoke(this)
@@ -448,10 +501,13 @@
       tertiaryListener?.invoke(this)
       if (dismissOnButtonClick) dismiss()
     }
+    binding.inputField.addTextChangedListener(
+      InputChangeForwarder { validateInput(showMessage = true) }
+    )
     binding.inputField.setOnKeyListener { _, keyCode, _ ->
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        // Enter goes through the primary button's click handler, which includes its dismissal, and
-        // the key is consumed.
+        // Enter goes through the primary button's click handler, which includes the input check and
+        // the dismissal. The key is consumed even if the input text is rejected.
         binding.confirmButton.callOnClick()
         true
       } else false
@@ -461,6 +517,15 @@
   // endregion
 
   // region Forwarders
+
+  private class InputChangeForwarder(private val onChange: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Called once the field holds the new text, so the callback can read it from there.
+    override fun afterTextChanged(text: Editable?) = onChange()
+  }
 
   private class ChoiceTouchForwarder(private val choice: ChoiceDialogBinding) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent) = choice.radioButton.run {
